The greeting list lets people keep adding entries without end: the header's add button stays visible however long the list gets. The list should have an upper bound, so the add button disappears once the list is full and comes back when an entry is deleted.

Today `updateHeader` splits on whether the adapter data is non-empty. In the non-empty branch it sets the title, calls `AppHelpersKt.show` on `addButton` without any further check, and switches the header image and background. So the add screen is always one tap away, and nothing on this screen limits the number of entries.

The list state is already decided in one place. `showHelloList` calls `updateHeader` after every reload and `removeHello` calls it after every deletion, so that method is the natural spot for a cap. I am adding a private constant `MAX_HELLO_COUNT` of 10 next to the `adapter` field. In the non-empty branch, `listData.size()` is compared against it. At or above the limit the button is hidden with the same `AppHelpersKt.hide(appCommonButton, false, 1, null)` call the empty branch already uses. Below the limit it is shown as before. Checking inside the add click handler in `initViews` and showing a message instead would leave a button on screen that does nothing, so hiding it keeps the header honest. The empty branch stays as it is: an empty list is always below the cap, and its own add view in the empty layout still opens the add screen.

Edge cases: `listData` is non-null whenever `hasItems` is true, so calling `size()` there is safe. The comparison is `>=`, so exactly 10 entries already counts as full. Deleting one entry from a full list goes through `removeHello` and then `updateHeader`, which brings the button back. The Javadoc on `updateHeader` says a non-empty list "shows the add button", and that stops being true, so I am rewording it. A test should load 10 items and assert `addButton` is gone, then load 9 and assert it is visible.

Examples: with 3 entries the button is shown both now and afterwards. With 10 entries the present code shows the button; the new code hides it. Removing one of those 10 leaves 9, and the button reappears.

@@ -62,13 +62,20 @@
      */
     private HelloAdapter adapter;
 
+    /**
+     * Most entries the list may hold; once reached, updateHeader hides the add button so no
+     * further entry can be started from this screen.
+     */
+    private static final int MAX_HELLO_COUNT = 10;
+
     public AutoHelloActivity() {
         super(false, 1, null);
     }
 
     /**
      * Restyles the title, add button and header from the current adapter data. A non-empty list
-     * sets the fixed title, shows the add button, and uses the list header image on a hard-coded
+     * sets the fixed title, shows the add button only while it holds fewer than MAX_HELLO_COUNT
+     * entries (hiding it otherwise), and uses the list header image on a hard-coded
      * light background. A null adapter, null data or an empty list all count as empty: the adapter
      * gets the empty layout, the title is cleared, the add button is hidden and the empty header
      * image and resource color are used.
@@ -93,7 +100,12 @@
             ActivityHelloBinding binding2 = getBinding();
             AppCommonButton appCommonButton = binding2 != null ? binding2.addButton : null;
             if (appCommonButton != null) {
-                AppHelpersKt.show(appCommonButton);
+                // A full list hides the add button; below the limit it is shown as before.
+                if (listData.size() >= MAX_HELLO_COUNT) {
+                    AppHelpersKt.hide(appCommonButton, false, 1, null);
+                } else {
+                    AppHelpersKt.show(appCommonButton);
+                }
             }
             ActivityHelloBinding binding3 = getBinding();
             ImageView imageView = binding3 != null ? binding3.headerImage : null;
